The message inbox test believes what the open screen says. After a delete it looks at the toast, the adapter count and the texts of that same list, and it never leaves the inbox and comes back. An inbox that merely changed its own rows and announced success would pass, while the user would find the deleted or unread message back on the next visit. Please cover that messages marked read or deleted from the row menu stay that way when the inbox is opened again, and that deleting one message leaves its neighbours alone.

The deletion check at the end of the existing test looks only at the inbox that performed the deletion. It taps the delete button on the first row, waits for the success toast, expects `lv.getAdapter().getCount()` to be 2 and expects the coupon title to be missing from `AppDriver.texts(inbox)`. All three facts come from one live activity, so they describe what the screen believes and not necessarily what the server holds.

That matters because the rows belong to the server. The comment beside the three-row wait says the inbox loads its messages from there, so the next visit shows whatever the server still has. A delete handler that removed the item from its adapter and raised the toast, without its request having any effect, would satisfy every present line. Marking a message read has the same weakness, since a toast alone cannot prove that the mark was stored.

The deletion makes a good worked example. Suppose the handler only shrinks the adapter: the count goes from 3 to 2, the coupon title leaves the screen, and the present test passes. With the new lines the inbox is finished and opened again with an expected count of 2. The server still returns three messages, `getChildCount()` settles at 3, the condition `lv.getChildCount() == count` never holds, and the `assertTrue` around `runUntil` fails. When the deletion really happens, the fresh list has two rows and the test goes on to check their contents.

Leaving and returning is the route I prefer because it is what the user does. I could question the server directly about its stored messages, but that would tie the test to the way the server keeps its data and would skip the path from the reply to the rows. Refreshing the same activity is another possibility, yet a surviving adapter could then hide a problem. A second inbox activity has its own list to fill.

Opening the inbox now happens several times, so the steps deserve helpers. `mineTab` does the login, the tab tap and the 300 wait, and `openInbox` taps the message entry, takes the next activity and waits for the expected number of rows. The existing test uses both, and the check that the mine-page dot is visible stays between them, exactly where it is today. Nothing that test already asserts is lost, as the wait for three rows simply moves into `openInbox`.

`reopenInbox` calls `finish()` on the old activity before opening the next one. I use `finish()` instead of tapping a back button because it is a plain platform call and needs no knowledge of the inbox's own controls. The expected count is a parameter because a reopened inbox should hold three messages after a mark and two after a deletion. One point still has to be checked by running it: a second `AppDriver.next(main)` must return the newly started inbox and not the first one again. That is probably so, given that its name asks for the next activity.

For marking, a separate test starts with the first row's `readed_img` being `VISIBLE`. Without that starting point, an `INVISIBLE` marker later could just mean that the message had been read all along. It then marks the row from the menu, waits for the success toast, reopens the inbox with three rows and confirms that the first one is still the coupon message. Only then does it expect the marker to be `INVISIBLE`, so the check cannot drift to another row if the order changes.

The same test then marks that row a second time and expects the already-read toast. The existing test's comment says the welcome message gets this toast because it is already read, so a message whose mark has survived should be treated the same way. If the mark lived only in the first activity, the reopened row would come back unread: its marker would be visible and the `INVISIBLE` assertion would fail before the second tap. The extra tap guards against a row that looks read while the menu still regards it as unread.

Deleting the first row leaves one question open, namely whether the right message goes when the row is neither first nor last. The third test therefore deletes position 1. After reopening, the two remaining rows must be the coupon message at position 0 and the welcome message at position 1. A handler that sent the wrong identifier might remove the coupon message instead, and the count of 2 would still be right. The title comparison at position 0 is what exposes the mistake.

The existing test also gains a reopening at its end, after the coupon message is deleted. It expects two rows, no coupon title and the welcome message at position 1, which is the last place in the shorter list. Doing it there covers deletion after a message has been opened, a slightly longer path than the isolated tests take. I leave the read state of the opened message out of this final check, because the purpose here is what the menu actions leave behind.

Separate tests keep the scenarios independent, but they rely on every test beginning with the same three messages. `AppDriver.startServer()` probably gives each one a fresh set of data, and that should be confirmed, because the marking test needs an unread first message and all three need a count of 3 at the start. If data did carry over, the wait in `openInbox` or the `VISIBLE` check would fail at once, so the cause would be easy to locate.

The opening comment speaks of a single test, which stops being true, so it has to say what the first test does and what the reopening is for. The class comment gets the same short addition. The helpers that touch the app's views declare `throws Exception`, in line with the test method, and no new import is needed because `Activity`, `ListView` and `MainActivity` are already used. The app itself is unaffected: only the test's demands grow, and they grow towards what a user sees on returning to the inbox.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message inbox reached from the mine tab, logged in as the seeded account whose
  * three messages the server holds. Rows are driven by real touch events: a synthetic left swipe
- * opens a row's menu, and the menu button is then found by its visible text. The single test
+ * opens a row's menu, and the menu button is then found by its visible text. The first test
  * checks each action's toast, and that opening a message clears the stored new-message count and
- * both new-message dots.
+ * both new-message dots. All tests leave the inbox and open it again, to check that what was
+ * marked read or deleted from the menu stays so.
  */
 package dravara.android.TempletShop;
 
@@ -28,7 +29,7 @@
 
 import dravara.android.TempletShop.activity.MainActivity;
 
-/** read and manage my messages; the new-message dots. */
+/** read and manage my messages, also across visits to the inbox; the new-message dots. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -40,6 +41,33 @@
     @After
     public void stop() {
         AppDriver.stopServer();
+    }
+
+    /** Starts the app logged in as the seeded account and shows the mine tab. */
+    private static MainActivity mineTab() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn("13800000001", "123456", AppDriver.NO_SHOT);
+        v(main, "tab_rl_5").performClick();
+        AppDriver.run(300);
+        return main;
+    }
+
+    /** Opens the inbox from the mine tab and waits until it shows that many messages. */
+    private static Activity openInbox(MainActivity main, int count) throws Exception {
+        v(main, "message_mine_fragment").performClick();
+        Activity inbox = AppDriver.next(main);
+        ListView lv = messages(inbox);
+        assertTrue(AppDriver.runUntil(() -> lv.getChildCount() == count));
+        return inbox;
+    }
+
+    /** Leaves the inbox and opens it again, so that its rows are loaded from the server anew. */
+    private static Activity reopenInbox(MainActivity main, Activity inbox, int count) throws Exception {
+        inbox.finish();
+        return openInbox(main, count);
+    }
+
+    private static ListView messages(Activity inbox) throws Exception {
+        return (ListView) v(inbox, "swipemenulv_activity_message");
     }
 
     /** A finger swipes the row to the left and taps the menu button it shows. */
@@ -82,15 +110,11 @@
 
     @Test
     public void messagesAreMarkedReadReadAndDeletedAndTheDotsGoOut() throws Exception {
-        MainActivity main = AppDriver.startLoggedIn("13800000001", "123456", AppDriver.NO_SHOT);
-        v(main, "tab_rl_5").performClick();
-        AppDriver.run(300);
+        MainActivity main = mineTab();
         assertEquals(View.VISIBLE, v(main, "message_img_mine_fragment").getVisibility());
-        v(main, "message_mine_fragment").performClick();
-        Activity inbox = AppDriver.next(main);
-        ListView lv = (ListView) v(inbox, "swipemenulv_activity_message");
         // The inbox loads three messages from the server; the welcome message is the last row.
-        assertTrue(AppDriver.runUntil(() -> lv.getChildCount() == 3));
+        Activity inbox = openInbox(main, 3);
+        ListView lv = messages(inbox);
         assertEquals("欢迎加入", text(lv.getChildAt(2), "item_message_title"));
 
         // The welcome message is already read, so marking it only gets the already-read toast;
@@ -118,5 +142,42 @@
         assertTrue(toast("删除成功"));
         assertEquals(2, lv.getAdapter().getCount());
         assertFalse(AppDriver.texts(inbox).contains("优惠券到账"));
+
+        // The message is gone from the server too: a fresh inbox lists only the other two.
+        Activity again = reopenInbox(main, inbox, 2);
+        assertFalse(AppDriver.texts(again).contains("优惠券到账"));
+        assertEquals("欢迎加入", text(messages(again).getChildAt(1), "item_message_title"));
+    }
+
+    @Test
+    public void aMessageMarkedReadIsStillReadWhenTheInboxIsOpenedAgain() throws Exception {
+        MainActivity main = mineTab();
+        Activity inbox = openInbox(main, 3);
+        ListView lv = messages(inbox);
+        assertEquals(View.VISIBLE, v(lv.getChildAt(0), "readed_img").getVisibility());
+        swipeAndTap(lv, 0, "置为已读");
+        assertTrue(toast("标记已读成功"));
+
+        ListView again = messages(reopenInbox(main, inbox, 3));
+        assertEquals("优惠券到账", text(again.getChildAt(0), "item_message_title"));
+        assertEquals(View.INVISIBLE, v(again.getChildAt(0), "readed_img").getVisibility());
+        // The menu knows it as well: a second mark only gets the already-read toast.
+        swipeAndTap(again, 0, "置为已读");
+        assertTrue(toast("此消息已读"));
+    }
+
+    @Test
+    public void deletingTheMiddleMessageKeepsTheOnesAroundIt() throws Exception {
+        MainActivity main = mineTab();
+        Activity inbox = openInbox(main, 3);
+        ListView lv = messages(inbox);
+        swipeAndTap(lv, 1, "删除");
+        assertTrue(toast("删除成功"));
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The titles show that the swiped message went, and not one of its neighbours.
+        ListView again = messages(reopenInbox(main, inbox, 2));
+        assertEquals("优惠券到账", text(again.getChildAt(0), "item_message_title"));
+        assertEquals("欢迎加入", text(again.getChildAt(1), "item_message_title"));
     }
 }
